The copyright edit and copyright detail pages both carry the title "Copyright Registration", and the role permission page supplies no title at all. Each of these pages should be titled for what it actually shows, so people can tell tabs, history entries and headings apart.

Most handlers fill the model with a `pageTitle` next to `section`, `menu` and `sub`, but three handlers get the title wrong or leave it out. `referenceCopyrightEdit` and `referenceCopyrightDetail` both set it to "Copyright Registration", although their `sub` values, "copyright-edit" and "copyright-detail", say otherwise. That looks like text carried over from a registration handler. `adminRolePermission` sets only the three navigation attributes and never sets `pageTitle`, so its view receives nothing under that name and probably renders an empty or fallback title.

With the present lines, a GET for `/reference/copyright/detail/12` puts "Copyright Registration" in the model, and `/reference/copyright/edit/12` puts in exactly the same text, so someone with both open cannot distinguish them by title. Afterwards the first gives "Copyright Detail" and the second "Copyright Edit". For `/admin/role-permission`, `pageTitle` goes from absent to "Role Permission", which follows the `menu` value "role-permission".

I set the constants directly in the handlers, because that is how these methods already work. Deriving a title from `sub` or `menu` would be possible, but `sub` is an empty string on the role permission page, and a derivation rule would tie display text to navigation identifiers for the sake of three values. A default title in the template would cover the missing one but would leave the two misleading ones as they are. I leave `section`, `menu`, `sub`, the paths and the returned view names alone, so menu highlighting has no reason to change. The visible effect is confined to the title text, wherever the views use it. It still has to be checked that no template or script compares against the old "Copyright Registration" text on the edit or detail page; that is unlikely for a display string.

A test should request the three URLs and pin the exact `pageTitle` of each, together with the view name and the unchanged `sub`. Asserting that the edit and detail titles differ for the same key is useful too, since a copied title is precisely the mistake here.

@@ -274,6 +274,7 @@
 
     @GetMapping("/admin/role-permission")
     public String adminRolePermission(Model model) {
+        model.addAttribute("pageTitle", "Role Permission");
         model.addAttribute("section", "admin");
         model.addAttribute("menu", "role-permission");
         model.addAttribute("sub", "");
@@ -330,7 +331,7 @@
 
     @GetMapping("/reference/copyright/edit/{copyrightKey}")
     public String referenceCopyrightEdit(@PathVariable Long copyrightKey, Model model) {
-        model.addAttribute("pageTitle", "Copyright Registration");
+        model.addAttribute("pageTitle", "Copyright Edit");
         model.addAttribute("section", "reference");
         model.addAttribute("menu", "copyright");
         model.addAttribute("sub", "copyright-edit");
@@ -340,7 +341,7 @@
 
     @GetMapping("/reference/copyright/detail/{copyrightKey}")
     public String referenceCopyrightDetail(@PathVariable Long copyrightKey, Model model) {
-        model.addAttribute("pageTitle", "Copyright Registration");
+        model.addAttribute("pageTitle", "Copyright Detail");
         model.addAttribute("section", "reference");
         model.addAttribute("menu", "copyright");
         model.addAttribute("sub", "copyright-detail");
